When the device is offline, the classification and rounds reads throw away whatever cached rows they have as soon as those rows are past their expiry. The caller then gets INTERNET_UNAVAILABLE even though a usable, if older, list was on the device. Offline, these two reads should return the expired cached rows instead. The error should remain only when nothing is cached for the requested keys.

Today getClassification and getRounds both take the same path once the cached list is null, empty or expired. If any list came back, they call dao.deleteAll(value) first and only then check connectivity. An offline call on an expired cache therefore destroys the rows and returns INTERNET_UNAVAILABLE. The comment in getClassification says this plainly. For standings and rounds that is the worst outcome: the user sees nothing, when a slightly old table would be fine and is already on the device.

My fix moves the deletion. When the network check fails, result keeps the cached list, and the exception is produced only when value is null or has no rows. When the network is available, the old rows are deleted after JSONMapper.createAndValidateCollection succeeds and just before saveAll. That order still replaces the old rows with the fresh ones under the same keys. I considered a separate overload or flag that callers opt into. That would leave the default behaviour as unhelpful as it is now and would need new entry points. The offline fallback only changes the case that currently ends in an error, and every signature stays as it is.

For example, take getClassification with communityId 12 and jornadaId 3. Say the cache holds ten rows under "12" and "3" that hasExpired reports as expired, and the device is offline. Today the ten rows are deleted and the listener receives INTERNET_UNAVAILABLE. Afterwards the listener receives those ten rows, and they stay stored. With no cached rows and no network, both versions give INTERNET_UNAVAILABLE. Online, both versions fetch, map and save the fresh list. getRounds behaves the same way, keyed only by the community id.

There are side effects. If the network call or the mapping throws while online, the expired rows now survive instead of being deleted. The next call still sees them as expired and fetches again, so nothing stale is served while a connection exists. The existing comment about parse failures leaving no rows becomes false, so I rewrite it. The getClassification javadoc also has to mention the offline case. The getRounds javadoc only says it follows the same pattern, so it stays accurate. The listener gets no signal that the list is expired. Callers that care can still check for themselves, since the rows keep whatever the DAO uses to judge expiry. getTeamPlayers and getCommunities keep their current behaviour. The user-communities table in particular is tied to the auth token and to the join and create flows, and I do not want to widen that here.

A test should cover three cases for each method with the network unavailable: expired rows are returned and still present afterwards; no rows gives INTERNET_UNAVAILABLE; and an empty cached list gives INTERNET_UNAVAILABLE, not an empty list. A fourth case should run with the network available and check that the expired rows are replaced by the fetched ones, not added alongside them.

@@ -220,7 +220,8 @@
 
     /**
      * Returns the classification for one community and round, serving cached rows when present and
-     * not expired, otherwise fetching and storing a fresh list.
+     * not expired, otherwise fetching and storing a fresh list. While the device is offline, expired
+     * rows are returned instead of an error; only a cache with no rows gives INTERNET_UNAVAILABLE.
      */
     public String getClassification(Context context, long communityId, long jornadaId, ServiceResponseListener<List<VerClasificacionDto>> listener) {
         BaseServiceAsyncTask<List<VerClasificacionDto>> task = new BaseServiceAsyncTask<List<VerClasificacionDto>>(context, listener) {
@@ -235,21 +236,24 @@
                     VerClasificacionDtoDAO dao = new VerClasificacionDtoDAO();
                     List<VerClasificacionDto> value = dao.findBySearchCommunity(String.valueOf(communityId), String.valueOf(jornadaId));
                     result = value;
-                    // Cached rows are used unless missing or expired
+                    // Cached rows are used unless missing or expired; expired ones still serve
+                    // while the device is offline
                     if (result == null || value.size() == 0 || dao.hasExpired(value)) {
-                        // Expired rows are deleted before the fetch, so if the device is offline
-                        // the stale list is already gone and the caller gets INTERNET_UNAVAILABLE
-                        // rather than old data.
-                        if(result != null)
-                            dao.deleteAll(value);
                         if (!NetworkUtils.isNetworkAvailable(context)) {
-                            result = new ManagerligaException(ManagerligaException.INTERNET_UNAVAILABLE, "");
+                            // Offline, expired rows are returned as they are, which beats showing
+                            // no standings at all; only an empty cache gives INTERNET_UNAVAILABLE.
+                            if (value == null || value.size() == 0) {
+                                result = new ManagerligaException(ManagerligaException.INTERNET_UNAVAILABLE, "");
+                            }
                         }else{
                             String authorization = ManagerligaSDK.getInstance().getAuthHandler().getToken(context);
                             json = CommunityNetworkHandler.getClassification(authorization, communityId, jornadaId);
                             result = JSONMapper.createAndValidateCollection(json, VerClasificacionDto.class);
-                            // Saving happens only after mapping succeeds, so a parse failure
-                            // leaves no rows under this key and the next call fetches again.
+                            // Old rows are replaced only after mapping succeeds, so a parse failure
+                            // keeps them for offline use; being expired, they still trigger a
+                            // fetch on the next call.
+                            if (value != null)
+                                dao.deleteAll(value);
                             dao.saveAll((List<VerClasificacionDto>)result, String.valueOf(communityId), String.valueOf(jornadaId));
                         }
                     }
@@ -281,14 +285,17 @@
                     List<JornadaBean> value = dao.findBySearchCommunity(String.valueOf(communityId));
                     result = value;
                     if (result == null || value.size() == 0 || dao.hasExpired(value)) {
-                        if(result != null)
-                            dao.deleteAll(value);
                         if (!NetworkUtils.isNetworkAvailable(context)) {
-                            result = new ManagerligaException(ManagerligaException.INTERNET_UNAVAILABLE, "");
+                            // Offline, expired rounds are returned as they are
+                            if (value == null || value.size() == 0) {
+                                result = new ManagerligaException(ManagerligaException.INTERNET_UNAVAILABLE, "");
+                            }
                         }else{
                             String authorization = ManagerligaSDK.getInstance().getAuthHandler().getToken(context);
                             json = CommunityNetworkHandler.getRounds(authorization, communityId);
                             result = JSONMapper.createAndValidateCollection(json, JornadaBean.class);
+                            if (value != null)
+                                dao.deleteAll(value);
                             dao.saveAll((List<JornadaBean>)result, String.valueOf(communityId));
                         }
                     }
